Reading the date range from the filters fails unclearly when a date filter holds something other than a Calendar. The failure is a bare cast error. It names neither the filter nor what the filter actually held, so the broken filter setup is hard to trace. The pager should reject such a value with a message that names the filter key and the type it found.

When the pager takes its range from the filters, it looks up two filters, "mDateTime" for the start and "mDateTime_01" for the end. It hands each one to getFilterCalendarValue, which casts filter.getValue() straight to Calendar. A missing filter or a null value correctly gives a null bound. Any other value, though, throws a ClassCastException from inside the helper. The helper never learns which filter it was given. The exception only says that some class cannot be cast to Calendar, and it does not say whether the start or the end filter was misconfigured. A list view and a chart view call setRange with their filters, so the first thing anyone would need when this fails is the filter key.

One option is to catch the ClassCastException in setRange(BZFilters) and wrap it. That is clumsy. Both calls sit in one argument list, so the handler still could not tell which bound failed without splitting the calls apart. A cleaner way is to give getFilterCalendarValue the key it was looked up by. It then checks the value with instanceof before casting and throws an IllegalArgumentException that names the key and the runtime class of the value. The helper is private, so changing its signature affects only this file. In setRange(BZFilters), each key goes into a local variable so that the lookup and the message use the same string and cannot drift apart.

The existing cases have to behave exactly as before. A null filter still gives null. A filter whose value is null still gives null, because the check only rejects non-null values that are not a Calendar, and casting null stays legal. A genuine Calendar passes through unchanged, and getFilterActive is left untouched. The check runs while the arguments to the five-argument setRange are evaluated, so a rejected value still leaves the history, the stored bounds and the pages as they were, just as the old cast failure did. Callers that pass valid filters see no difference. The exception type is different only for filters that were already failing.

Take a "mDateTime" filter that holds a java.util.Date. Today this gives a ClassCastException about java.util.Date not being castable to java.util.Calendar, with no filter key in the message. With the new check it gives an IllegalArgumentException reading: Filter "mDateTime" must hold a Calendar value for the dates range, but holds java.util.Date. A filter holding a GregorianCalendar passes, because instanceof accepts subclasses. An "mDateTime_01" filter whose value is null still yields a null end bound, and that still leaves a single, unswipeable page.

A test should cover four cases: a non-Calendar value on each key in turn, checking the exception type and that the message names the right key; a null value, which must still produce a null bound; and a Calendar value, which must come through intact.

@@ -263,12 +263,19 @@
     }
 
     /**
-     * Expects the filter's value to be a Calendar; a missing filter gives a null bound.
-     */
-    private Calendar getFilterCalendarValue(BZFilter filter) {
+     * Expects the filter's value to be a Calendar; a missing filter or a null value gives a null
+     * bound. Any other value is rejected with a message naming the filter and the type it holds.
+     */
+    private Calendar getFilterCalendarValue(BZFilter filter, String filterName) {
         Calendar result = null;
-        if (filter != null)
-            result = (Calendar) filter.getValue();
+        if (filter != null) {
+            Object value = filter.getValue();
+            if (value != null && !(value instanceof Calendar))
+                throw new IllegalArgumentException("Filter \"" + filterName
+                        + "\" must hold a Calendar value for the dates range, but holds "
+                        + value.getClass().getName());
+            result = (Calendar) value;
+        }
         return result;
     }
 
@@ -376,11 +383,13 @@
      * false marks the rebuild as not coming from a page.
      */
     public void setRange(BZFilters filters) {
-        BZFilter df = filters.getFilter("mDateTime");
-        BZFilter df2 = filters.getFilter("mDateTime_01");
-
-        setRange(getFilterCalendarValue(df),
-                getFilterCalendarValue(df2),
+        String startFilterName = "mDateTime";
+        String endFilterName = "mDateTime_01";
+        BZFilter df = filters.getFilter(startFilterName);
+        BZFilter df2 = filters.getFilter(endFilterName);
+
+        setRange(getFilterCalendarValue(df, startFilterName),
+                getFilterCalendarValue(df2, endFilterName),
                 getFilterActive(df),
                 getFilterActive(df2),
                 false);
